The notification settings in SpManager can only be half managed. The three notification switches and the hour delay can be read but never changed, the saved delay time can be stored but not read back, and hour and minute of the daily time are stored separately, so a new hour can briefly sit beside an old minute. Make all of these settable and readable, let the daily time be saved as one, allow a return to the defaults, and let callers hear when a setting changes. New savers should refuse impossible times and delays outside one hour to one week. Existing calls must behave as before.

I start from what the notification part offers now. enableNotifyDelay, enableNotifyRepeat and enableNotifyConnectionChange are plain vals that read a boolean with a default of true, and the comment above them says they read true until false is stored. Nothing beside them stores false, though, so a screen that wants to offer these switches has nothing to call. ConnectionService already returns early when enableNotifyConnectionChange is off, so the reading side is in use and only the writing side is missing.

The delay has the same gap. timeDelayHour reads an Int with DEFAULT_TIME_DELAY_HOUR, which is 2, and there is no saver next to it. Right below, saveTimeNotifyDelay has the opposite problem: it writes a Long and no getter returns it. NotificationDelay calls that saver with a time, probably the moment the one-shot suggestion is due, and code that wants to show or restore it has to know the key itself.

The daily time is writable, but in two steps. saveHourNotify and saveMinuteNotify each open their own editor and apply it. Take a stored 20:00 that should become 7:30. After saveHourNotify(7) the preferences hold 7 and 0, and only after saveMinuteNotify(30) do they hold 7 and 30. Anything that reads between the two calls gets 7:00, a time nobody chose. If the process dies in between, that wrong time may even be what stays on disk.

With a saver that takes both values, the same example goes through one editor with two putInt calls and one apply. The preferences go from 20 and 0 straight to 7 and 30. I have to be careful about what this promises: a reader still makes two separate reads, so a read on another thread could fall on either side of the write. What I can promise is that the new hour is never stored without the new minute, and the comment should say only that.

I keep saveHourNotify and saveMinuteNotify exactly as they are. Their comment says there is no range check, and some caller may lean on that. The combined saver is new, so it can be strict from the start: hours 0 to 23 and minutes 0 to 59, with an IllegalArgumentException from require otherwise. A 24:00 from a careless picker then fails where it is made rather than later in the alarm code. I point the old comment at the new function so the choice is easy to find.

The delay saver needs a bound for a more concrete reason. MainActivity multiplies timeDelayHour by 60, 60 and 1000 in Int arithmetic. 596 hours come to 2,145,600,000 milliseconds, which still fits, while 597 come to 2,149,200,000 and wrap to a negative number. The value was always 2 unless something else wrote the key, so this did not matter before, but a setter opens the door. I cap it at one week, 168 hours or 604,800,000 milliseconds, well inside the range and longer than a suggestion after closing the app sensibly needs. The lower bound is 1, because switching the suggestion off is the job of the switch and not of a zero delay.

For the three switches I turn the vals into vars with a setter on the same key. The getters keep their names, type and default, so reads such as the one in ConnectionService compile and return what they return today. The alternative is a separate save function per switch, as the hour and minute have, but a switch is a single boolean with no validation and no partner value, and a property assignment says that more directly.

Once settings can change while the app runs, somebody has to react. Saving a new daily time does not move an alarm that is already set, and this class should not start scheduling alarms itself; that would tie storage to the alarm code. So I let callers register a callback that runs when a notification setting changes, and leave it to the scheduling code to decide what to do. Wiring that up in the alarm code is a separate step.

The natural way to do this is the change listener SharedPreferences already has, rather than calling the callbacks from each saver. It catches the old savers as well as the new ones, including anything that writes to the same default file directly. It has one well-known trap: SharedPreferences holds its listeners weakly, so a listener that nobody else references disappears after a garbage collection. I hold it in a field of SpManager, which lives for the process once getInstance stores it, and keep the callers' callbacks strongly in a set of my own.

That set should tolerate a callback that removes itself while it runs, for instance one that waits for the first change only. A CopyOnWriteArraySet iterates over a snapshot, so that is safe, and registrations are rare enough that copying costs nothing that matters. The flip side of strong references is that a screen that registers and never unregisters is kept alive, so the comment on the registering function has to say that it must be removed again.

The platform reports one call per key whose value really changed, after the whole write is in memory. Going from 20:00 to 7:30 with the combined saver therefore runs a callback twice, and both times it reads 7 and 30. With the two old savers it also runs twice, but the first run reads 7 and 0. I do not try to merge the calls; re-setting an alarm twice with the same time is probably harmless, and the callback carries no key, so callers simply read the settings again. A null key can be reported when the file is cleared, and I treat that as a change of everything.

Going back to the defaults is best done by removing the keys instead of writing 20, 0, 2 and true. The getters already fall back to the constants, so after a removal they return exactly those, and a later change of a default would reach users who reset. One set of keys can serve both the reset and the listener, which keeps the two from drifting apart. The time stored by saveTimeNotifyDelay stays out of that set: it records something the notification code did and is no preference of the user, so neither a reset nor the callbacks should touch it.

Construction order deserves a thought. The listener and the set are declared after sharedPreferences, and the registration follows them in an init block, so nothing is used before it exists. The key set sits in the companion object, which is initialised before any instance is made through getInstance. The sharedPreferences field keeps its name and type, which matters because StartFlowTest takes a SharedPreferences out of the instance by reflection and clears it; with no callbacks registered, that clear has no further effect here.

Tests should pin down the round trips and the edges. Storing false in each switch makes only that switch read false. Saving 7 and 30 returns both, while hour 24 or minute 60 throws and leaves the old time in place. A delay of 1 and of 168 is accepted, 0 and 169 are refused. timeNotifyDelay reads 0 before the first save and the saved value afterwards, also after a reset. A reset brings back 20, 0, 2 and three times true. A registered callback runs on a change, does not run when the same value is saved again, and stays silent once removed.

@@ -3,7 +3,8 @@
  * defaults, so a fresh install reads: first open, all notifications on, daily time 20:00, delay 2
  * hours. One instance is created lazily by getInstance and kept for the process. All writes use
  * apply(), which updates the in-memory values at once and writes to disk in the background, so a
- * read right after a save sees the new value.
+ * read right after a save sees the new value. The notification settings can be put back to their
+ * defaults in one step, and callers can register to hear when one of them changes.
  */
 package com.jalviren.wifishow.utils
 
@@ -13,6 +14,7 @@
 import com.jalviren.wifishow.App
 import com.jalviren.wifishow.domain.layer.LanguageModel
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * App settings, kept in the default SharedPreferences (the file AppModule also provides).
@@ -36,6 +38,23 @@
         private const val DEFAULT_MINUTE_REPEAT = 0
         private const val DEFAULT_TIME_DELAY_HOUR = 2
 
+        // One week. The main screen turns the hours into milliseconds in Int arithmetic, which
+        // overflows above 596 hours.
+        private const val MAX_TIME_DELAY_HOUR = 7 * 24
+
+        /**
+         * The settings a user can choose for notifications: resetNotifySettings removes them, and
+         * a change to any of them is reported to the registered listeners.
+         */
+        private val NOTIFY_KEYS = setOf(
+            Constant.KEY_SP_HOUR_NOTIFY_REPEAT,
+            Constant.KEY_SP_MINUTE_NOTIFY_REPEAT,
+            KEY_SP_TIME_DELAY_HOUR,
+            KEY_SP_ENABLE_NOTIFY_DELAY,
+            KEY_SP_ENABLE_NOTIFY_REPEAT,
+            KEY_SP_ENABLE_NOTIFY_CONNECTION_CHANGE
+        )
+
         /**
          * The first getInstance call fixes the context for the whole process.
          */
@@ -61,6 +80,27 @@
 
     private val sharedPreferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val notifySettingsListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key can be
+     * null when the whole file was cleared, which counts as a change of every setting.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in NOTIFY_KEYS) {
+                for (listener in notifySettingsListeners) listener()
+            }
+        }
+
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
     /**
      * Read once at construction, so a later change of device language is not seen until the
      * process restarts.
@@ -130,6 +170,7 @@
 
     /**
      * No range check: the value is stored as given, and the minute is saved the same way below.
+     * To change the whole daily time, use saveNotifyTime, which stores both together.
      */
     fun saveHourNotify(hour: Int) {
         sharedPreferences.edit().putInt(Constant.KEY_SP_HOUR_NOTIFY_REPEAT, hour).apply()
@@ -140,11 +181,40 @@
     }
 
     /**
+     * Stores the daily time in one write, so the new hour is never stored without the new minute.
+     * Throws IllegalArgumentException when the values are not a time of day.
+     */
+    fun saveNotifyTime(hour: Int, minute: Int) {
+        require(hour in 0..23) { "Hour out of range: $hour" }
+        require(minute in 0..59) { "Minute out of range: $minute" }
+        sharedPreferences.edit()
+            .putInt(Constant.KEY_SP_HOUR_NOTIFY_REPEAT, hour)
+            .putInt(Constant.KEY_SP_MINUTE_NOTIFY_REPEAT, minute)
+            .apply()
+    }
+
+    /**
      * In hours; 2 unless the key holds another value.
      */
     val timeDelayHour: Int
         get() = sharedPreferences.getInt(KEY_SP_TIME_DELAY_HOUR, DEFAULT_TIME_DELAY_HOUR)
 
+    /**
+     * Takes 1 hour up to one week and throws IllegalArgumentException for anything else. To stop
+     * the delayed suggestion, set enableNotifyDelay to false instead.
+     */
+    fun saveTimeDelayHour(hours: Int) {
+        require(hours in 1..MAX_TIME_DELAY_HOUR) { "Delay out of range: $hours" }
+        sharedPreferences.edit().putInt(KEY_SP_TIME_DELAY_HOUR, hours).apply()
+    }
+
+    /**
+     * The value last given to saveTimeNotifyDelay, or 0 before the first one. It is not a choice
+     * of the user, so resetNotifySettings keeps it and listeners are not told about it.
+     */
+    val timeNotifyDelay: Long
+        get() = sharedPreferences.getLong(KEY_SP_TIME_NOTIFY_DELAY, 0L)
+
     fun saveTimeNotifyDelay(time: Long) {
         sharedPreferences.edit().putLong(KEY_SP_TIME_NOTIFY_DELAY, time).apply()
     }
@@ -153,14 +223,29 @@
      * This switch and the next two read true until false is stored, so notifications start
      * enabled.
      */
-    val enableNotifyDelay: Boolean
+    var enableNotifyDelay: Boolean
         get() = sharedPreferences.getBoolean(KEY_SP_ENABLE_NOTIFY_DELAY, true)
-
-    val enableNotifyRepeat: Boolean
+        set(value) = sharedPreferences.edit().putBoolean(KEY_SP_ENABLE_NOTIFY_DELAY, value).apply()
+
+    var enableNotifyRepeat: Boolean
         get() = sharedPreferences.getBoolean(KEY_SP_ENABLE_NOTIFY_REPEAT, true)
-
-    val enableNotifyConnectionChange: Boolean
+        set(value) = sharedPreferences.edit().putBoolean(KEY_SP_ENABLE_NOTIFY_REPEAT, value).apply()
+
+    var enableNotifyConnectionChange: Boolean
         get() = sharedPreferences.getBoolean(KEY_SP_ENABLE_NOTIFY_CONNECTION_CHANGE, true)
+        set(value) = sharedPreferences.edit()
+            .putBoolean(KEY_SP_ENABLE_NOTIFY_CONNECTION_CHANGE, value)
+            .apply()
+
+    /**
+     * Removes the stored notification settings in one write, so the getters return their defaults
+     * again: daily time 20:00, delay 2 hours, all three switches on.
+     */
+    fun resetNotifySettings() {
+        val editor = sharedPreferences.edit()
+        for (key in NOTIFY_KEYS) editor.remove(key)
+        editor.apply()
+    }
 
     /**
      * Becomes true through setAddedDefaultWifi, and SpManager offers no way to clear it.
@@ -189,4 +274,20 @@
     fun savePreStateConnection(state: String) {
         sharedPreferences.edit().putString(Constant.KEY_SP_PRE_STATE_CONNECT, state).apply()
     }
+
+    /**
+     * Calls listener on the main thread after a notification setting has changed, once for each
+     * changed value; the getters already return the new values by then. Saving a value that is
+     * already stored does not count as a change.
+     *
+     * The listener is held until removeNotifySettingsListener gets the same object, so a screen
+     * has to remove its listener when it goes away.
+     */
+    fun addNotifySettingsListener(listener: () -> Unit) {
+        notifySettingsListeners.add(listener)
+    }
+
+    fun removeNotifySettingsListener(listener: () -> Unit) {
+        notifySettingsListeners.remove(listener)
+    }
 }
